Paging on the square author list can go wrong when requests overlap or fail. If the first page takes longer than a second and the user scrolls, a second request starts before the first has answered. The first page is then appended instead of replacing the list, and the header text is never set. If the very first request fails, the next scroll skips page 1 entirely. Pages should be requested strictly in order, one at a time. Page 1 should always replace the list and set the header. A failed page should be asked for again on the next load.

Today getdata starts a thread that first does `page++` when is_add is set, builds the URL from page and posts a message with what 100 to handler. The handler reads is_add again, at the time the answer arrives, to decide between adapter.addData and the replace path that calls media_tv.setText(data.getSort()) and adapter.setData. On any failure it steps page back with `page--`, but never below 1. LoadMoreListener.onLoadMore sets is_add to true and calls getdata whenever is_all is false and at least 1000 ms have passed since firstTime.

The weak spot is that the decision about which page to ask for is split. It is split in time, between request and answer, and across two threads. The handler's test of is_add describes whatever the field holds when the answer arrives, not the request that produced it. And nothing stops a second getdata while the first is still running. The firstTime check only covers the first second, which looks like a crude workaround for exactly this overlap.

Take a first request that takes 1.5 s, with the user scrolling at 1.2 s. onLoadMore passes the time check, sets is_add to true and calls getdata. That thread raises page from 1 to 2 and requests page 2 while page 1 is still in flight. When page 1 answers, handler sees is_add true and appends it to the empty adapter. The header text is never set, because only the replace branch sets it. Page 2 is then appended after it. The list looks right only by luck, and the header stays blank for the whole session.

The second case is a first request that fails. The handler's `page != 1` guard leaves page at 1, and is_add is still false. The next time onLoadMore fires, it sets is_add to true, and the thread raises page to 2 and asks for page 2. Page 1 is never fetched, its items are missing for good, and the header is again never set. That happens whenever the listener calls onLoadMore on a list that has no items yet, which probably depends on how EndlessRecyclerOnScrollListener counts items.

There is also a plain data race. page is written on the worker thread by the increment and on the main thread by the decrements, with no synchronisation. With several requests in flight, a failure's `page--` can undo the increment of a different request. Pages can then be repeated or skipped depending on timing.

The cleanest fix is to make page mean "the last page that has actually been shown". It starts at 0 and changes only on the main thread, only after a non-empty page has gone into the adapter. getdata then runs its bookkeeping on the calling thread, which is the main thread for both initViews and the scroll listener. It computes a final requestPage as `page + 1`, sets is_add to `requestPage > 1`, and hands requestPage to the worker. The worker no longer touches any field except through the message. The message carries the page in arg2. On success the handler assigns `page = msg.arg2` right after notifyDataSetChanged. Because failures never move page, the three `page--` blocks simply go away, along with the comment that explains the old undo-on-failure scheme.

To stop overlapping requests, I add an is_loading flag. getdata returns at once if it is set, and otherwise sets it before starting the thread. The handler clears it as the first thing in case 100, before it looks at arg1, so a network error, a bad code and a JSON error all release it. onLoadMore also checks it next to is_all, so a scroll during a running request does nothing at all. With at most one request in flight, is_add still holds the value getdata gave it for that request when the answer arrives, so the handler's existing is_add test becomes correct.

I also considered keeping is_add as the scroll listener's signal and fixing only the handler. One way would pass the append flag through the Message, for example as a Bundle via setData. That would fix the header case, but not the skipped page 1 after a first failure or the cross-thread updates of page. Deriving the append decision from the requested page number fixes all three and needs nothing beyond the arg2 slot, which is unused today. onLoadMore therefore no longer writes is_add, since getdata owns it now.

I keep firstTime and the 1000 ms check. They are no longer needed for correctness, but removing them would change how soon a scroll can trigger a load, and the task does not ask for that. The comment on firstTime stays true as written.

With the new lines, the slow-first-page case goes like this. At 1.2 s onLoadMore sees is_loading true and does nothing. Page 1 arrives with is_add false, replaces the adapter data, sets the header from getSort, and page becomes 1. The next scroll requests page 2 with is_add true, and it is appended. In the failed-first-page case, page stays 0 and is_add stays false. The next load requests page 1 again and takes the replace path. A failure at page 4 leaves page at 3, so the next request is for 4, the same result the old decrement aimed for but without touching shared state from two threads.

One edge case is an empty page. It still sets is_all and leaves the adapter and page untouched. If page 1 itself is empty, the header stays unset, as before. Another is getdata being called while a request runs. It is public, but in this file the only calls are from initViews and onLoadMore. It now returns without starting anything where it used to start a parallel request, and I note that in the task as the intended outcome. A module with data that fails to parse still clears is_loading, because the flag is reset before the try.

One thing still has to be checked is how EndlessRecyclerOnScrollListener keeps its own loading state. If it fires onLoadMore only once per rise in item count, a call swallowed during an in-flight request or after a failure may not be repeated until the list grows. That is the same limitation the old code had after a failed page, so this change does not make it worse.

The file header comment describes the old flow, "advances page when is_add is set" and "any failure steps page back". I rewrite it to describe the new one: the requested page travels in arg2, page advances only after a page is shown, and only one request runs at a time. I also rewrite the comments on page and is_add, add one for is_loading, and change "first load" to "page 1" in the handler comment about setting the header.

A test should pin down several things. Holding the first response back and firing onLoadMore must not start a second request. The first response must always go through setData and set the header text. After a failed first request, the next request must be for page 1. After a failed page n, the next request must again be for page n. The test under src/test that starts the activity through Old.start is a natural place for this, probably with OKHttpTools replaced by a stub.

@@ -1,11 +1,12 @@
 /*
- * Lists square media authors page by page, loading more as the user scrolls. getdata runs on a new
- * thread, advances page when is_add is set, fetches that page and sends the result to handler as a
- * message with what 100. handler unwraps a JsonModule and, on code 1, parses a SquareMediaModule
- * whose list replaces the adapter data and sets the header text on the first load, or is appended
- * on later loads. An empty list marks everything loaded, and any failure steps page back for a
- * retry. LoadMoreListener starts further loads, but not during the first second after the initial
- * one.
+ * Lists square media authors page by page, loading more as the user scrolls. getdata, on the main
+ * thread, picks the page after the last one shown and starts a single request for it on a new
+ * thread, which sends the result to handler as a message with what 100 and the page in arg2.
+ * handler unwraps a JsonModule and, on code 1, parses a SquareMediaModule whose list replaces the
+ * adapter data and sets the header text for page 1, or is appended for later pages; only then does
+ * page move forward. An empty list marks everything loaded, and a failure leaves page alone so the
+ * next load asks for the same page. No new request starts while one is running, and
+ * LoadMoreListener starts none during the first second after the initial one.
  */
 package cn.selreto.inabr.activity;
 
@@ -43,12 +44,22 @@
     private LinearLayoutManager layoutManager;
     private SquareMediaModule data;
     private SharedPreferences sp = AC.mPreferences;
+    /**
+     * True when the running request asks for a page after the first one, so its list is appended
+     * instead of replacing the adapter data. Set by getdata on the main thread for each request.
+     */
     private boolean is_add = false;
     /**
-     * One-based page counter, raised on the worker thread before a request when is_add is set and
-     * lowered on failure but never below 1.
-     */
-    private int page = 1;
+     * One-based number of the last page that has been shown, 0 until the first page arrives. It
+     * only changes on the main thread, once a non-empty page is in the adapter, so a failed request
+     * leaves it alone and the next load asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * True while a request is running; getdata and LoadMoreListener start nothing new until the
+     * handler has dealt with its answer, so at most one page is in flight.
+     */
+    private boolean is_loading = false;
     private TextView titlebar_title, media_tv;
     private SquareMediaAdapter adapter;
     private boolean is_all;
@@ -101,17 +112,24 @@
     }
 
     public void getdata() {
+        // Runs on the main thread; only one request may run at a time so that page and is_add
+        // always describe the request whose answer reaches handler.
+        if (is_loading) {
+            return;
+        }
+        is_loading = true;
+        final int requestPage = page + 1;
+        // Every page after the first is appended to what the adapter already shows.
+        is_add = requestPage > 1;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // After the first load is_add stays true, so each call asks for the page after the
-                // last one requested.
-                if (is_add) {
-                    page++;
-                }
-                String url = URL.getSquareMediaList(page, AC.mPreferences.getString("usernum", ""));
+                String url = URL.getSquareMediaList(requestPage, AC.mPreferences.getString("usernum", ""));
                 Message msg = Message.obtain();
                 msg.what = 100;
+                // The requested page travels with the answer; handler records it in page only
+                // once that page has been shown.
+                msg.arg2 = requestPage;
                 try {
                     String result = OKHttpTools.get(url);
                     msg.arg1 = 1;
@@ -131,6 +149,8 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
             case 100:
+                // Whatever the outcome, this request is over and the next one may start.
+                is_loading = false;
                 if (msg.arg1 == 1) {
                     Logger.w(clazz, "发送请求成功");
                     try {
@@ -144,9 +164,9 @@
                             if (null == data.getList() || 0 == data.getList().size()) {
                                 is_all = true;
                             } else {
-                                // For a non-empty page, the first load sets the header text from
-                                // getSort and replaces the list, while later loads append; an
-                                // empty page leaves the adapter untouched and skips the refresh.
+                                // For a non-empty page, page 1 sets the header text from getSort
+                                // and replaces the list, while later pages append; an empty page
+                                // leaves the adapter untouched and skips the refresh.
                                 if (is_add) {
                                     adapter.addData(data.getList());
                                 } else {
@@ -154,28 +174,20 @@
                                     adapter.setData(data.getList());
                                 }
                                 adapter.notifyDataSetChanged();
+                                // Only a page that has been shown counts as loaded.
+                                page = msg.arg2;
                             }
                         } else {
+                            // page was not moved, so the next load asks for the same page again;
+                            // e.g. page 4 fails, page stays 3, and the next request is for 4.
                             Logger.w(clazz, "请求发生错误");
-                            // Undoes the increment from getdata so the next scroll retries the
-                            // same page; e.g. page 4 fails, page becomes 3, and the next request
-                            // is for 4 again.
-                            if (page != 1) {
-                                page--;
-                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Logger.w(clazz, "解析数据错误");
-                        if (page != 1) {
-                            page--;
-                        }
                     }
                 } else {
                     Logger.w(clazz, "发送请求失败");
-                    if (page != 1) {
-                        page--;
-                    }
                 }
                 break;
             }
@@ -189,12 +201,12 @@
 
         @Override
         public void onLoadMore(int currentPage) {
-            if (!is_all) {
+            // Nothing to do once everything is loaded or while a request is still running.
+            if (!is_all && !is_loading) {
                 long currentTime = System.currentTimeMillis();
                 long time = currentTime - firstTime;
                 // Ignore load-more calls during the first second after the initial load
                 if (time >= 1000) {
-                    is_add = true;
                     getdata();
                 }
             }
